A native ad template built in code cannot show an ad today. Only the XML constructors inflate a layout. The one-argument constructor leaves the view empty, and the child views are looked up only in onFinishInflate, which a view created in code never reaches. A later setNativeAd call then fails on null views. The layout also cannot be changed once the view exists.

A TemplateView should be usable when created in code, with the default medium template or a chosen layout. It should also be possible to switch its template at runtime, with the current ad carried over to the new layout.

Today TemplateView has two separate setup paths. The attribute-taking constructors call initView. It reads native_type from the styled attributes, falls back to R.layout.gnt_admob_medium_template_view, and inflates that layout into the view. The child views are bound later, in onFinishInflate: the NativeAdView, the primary, secondary and body texts, the call-to-action button, the icon and the MediaView. Then the icon and media get clipToOutline. setNativeAd depends on all of those fields. After reading the ad's values, it calls nativeAdView.setCallToActionView and the other registration methods with no check.

The one-argument constructor only calls super(context). A TemplateView built with it has no children, and the framework never calls onFinishInflate for a view created this way. That callback only runs when a LayoutInflater builds the view from XML. So nativeAdView is null, and setNativeAd throws a NullPointerException on its first registration call. Creating the view from code is therefore a dead end: it compiles but cannot show an ad. The lookups also sit only in onFinishInflate, so even a caller who inflates a layout into the view by hand gets nothing bound.

The second gap is that the layout is fixed at construction. The only way to choose it is the native_type attribute, read once in initView. A screen that wants a different template, such as a list row that lays out differently from a full screen, has to build a whole new view. Nothing remembers which layout is in use or which ad was shown.

The underlying cause is that "inflate a template" and "bind its views" are tied to the XML lifecycle, not to the act of inflating. I want one private routine that takes a layout resource id and does everything. It records the id in a field, clears existing children, inflates the layout into this view, and binds the child views right away. Every path then goes through it. initView calls it with the id read from the attributes. A new constructor that takes a context and a layout id calls it directly. The one-argument constructor delegates to that constructor with the medium template, so a plain new TemplateView(context) is usable from the start.

I considered keeping the binding only in onFinishInflate and having code-created views call onFinishInflate by hand. That misuses a framework callback and would run super.onFinishInflate a second time for XML views. Binding inside the inflation routine is simpler. onFinishInflate still calls super and then the same binding method, so XML-declared views behave as before. For those views the lookups happen twice: once right after initView inflates in the constructor, and again in onFinishInflate. Both find the same children, so the repeat is harmless. It also keeps the fields correct if children were declared directly inside the TemplateView tag in XML.

Clearing children with removeAllViews before inflating matters only for the runtime swap. In the constructor paths the view is still empty, so it does nothing there. For a swap it removes the old NativeAdView and its subtree, and the new lookups replace every field. findViewById returns null for an id the new layout lacks. tertiaryView already handles that case: setNativeAd skips the body when it is null, and the existing comment about layouts without a body id stays true. iconView and mediaView are dereferenced in the binding exactly as before. A layout without those ids fails the same way it does today. I do not want to change that contract as a side effect.

For the swap itself, a public setTemplateType takes a layout resource id. It returns early if that layout is already inflated and bound (templateType equals the id and nativeAdView is non-null), so repeated calls with the same value do not rebuild the tree. Otherwise it inflates the new layout. If an ad has been shown before, it calls setNativeAd with that ad again so the new NativeAdView registers its asset views and fills them. For that, setNativeAd stores its argument in a currentNativeAd field before doing anything else. I also add a getTemplateType getter so callers can ask which layout is active without tracking it themselves.

The ad is not destroyed on a swap. It is the same NativeAd, now registered with a fresh NativeAdView. The old view has been detached and nothing holds it. Destroying the ad stays the caller's job, as it is today. The default layout id now appears in two places, the one-argument constructor and the attribute fallback in initView, so I put it in a private static final DEFAULT_TEMPLATE constant and use it in both.

initView currently declares a local int templateType. With a field of the same name that local would shadow it and read confusingly. I rename the local to layoutResId and let the inflation routine set the field. The TypedArray handling stays the same: getResourceId inside try, recycle in finally. Only the two inflater lines at the end become a call to the shared routine, which keeps the same getSystemService lookup of the LayoutInflater so the file's style holds.

Comments need updating. The header says the one-argument constructor inflates nothing and that onFinishInflate looks up the child views. Both become false, so the header should describe the code constructors, binding after every inflation, and setTemplateType. The javadoc on setNativeAd says it needs the views looked up in onFinishInflate. It should say the views are looked up after each inflation, and mention that the ad is remembered for later swaps. The initView javadoc gains a note that the child views are bound right after inflation.

Callers keep working. AdManager finds a TemplateView by id from an activity layout and calls setNativeAd. The adapter finds one in an inflated row and passes it to buildNative. Both views come from XML, so they take the attribute constructor path, inflate the same layout they get today, and end up with the same bound fields. setNativeAd registers and fills the views in the same order and ends with nativeAdView.setNativeAd. The only difference is that it stores the ad first.

An example: new TemplateView(context) followed by setNativeAd(ad). Today this throws a NullPointerException at nativeAdView.setCallToActionView, because the view has no children and no lookups ran. With the new code the constructor inflates the medium template and binds its views. setNativeAd registers the call-to-action, headline, media and icon views and fills the texts. A second example: an XML TemplateView showing an ad with a body, then setTemplateType with a layout that has no body id. The old children are removed and the new layout is inflated. tertiaryView becomes null, and the stored ad is applied again with the body skipped. A second call with the same id returns without rebuilding.

Tests should cover these points. A code-created view binds non-null nativeAdView, primaryView, iconView and mediaView. setNativeAd on it registers the headline view with the NativeAdView. getTemplateType reports the default for the one-argument constructor and the given id for the two-argument one. After a swap the child count reflects only the new layout, the remembered ad is registered with the new NativeAdView, and a swap to the current layout leaves the existing child views as the same instances.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad in a FrameLayout whose child layout comes from the native_type attribute, with
  * the medium template as default. The constructors that take attributes inflate that layout into
- * this view. onFinishInflate then looks up the child views by id, and setNativeAd registers them
- * with the NativeAdView and fills them from the ad. The one-argument constructor inflates nothing.
+ * this view; the constructors meant for code take the layout directly or fall back to the medium
+ * template. After every inflation the child views are looked up by id, and setNativeAd registers
+ * them with the NativeAdView and fills them from the ad. setTemplateType swaps the layout at
+ * runtime and fills the new one with the ad that was last shown, if any.
  */
 package com.mivorio.dev540689.app521846.AdManager.NativeTemplates;
 
@@ -24,6 +26,8 @@
 
 public class TemplateView extends FrameLayout {
 
+  private static final int DEFAULT_TEMPLATE = R.layout.gnt_admob_medium_template_view;
+
   private TextView primaryView;
   private TextView tertiaryView;
   private TextView secondaryView;
@@ -32,8 +36,25 @@
   private Button callToActionView;
   private NativeAdView nativeAdView;
 
+  // Layout resource currently inflated into this view.
+  private int templateType;
+  // Last ad passed to setNativeAd, kept so a new template can be filled after a swap.
+  private NativeAd currentNativeAd;
+
+  /**
+   * Creates the view from code with the medium template inflated.
+   */
   public TemplateView(Context context) {
+    this(context, DEFAULT_TEMPLATE);
+  }
+
+  /**
+   * Creates the view from code with the given template layout inflated. The layout must use the
+   * same ids as the bundled templates.
+   */
+  public TemplateView(Context context, int layoutResId) {
     super(context);
+    inflateTemplate(context, layoutResId);
   }
 
   public TemplateView(Context context, AttributeSet attrs) {
@@ -64,10 +85,12 @@
   }
 
   /**
-   * Needs the views looked up in onFinishInflate. Each asset view is registered and filled before
-   * nativeAdView.setNativeAd runs at the end.
+   * Needs the views looked up after the template was inflated. Each asset view is registered and
+   * filled before nativeAdView.setNativeAd runs at the end. The ad is remembered so that a later
+   * setTemplateType can show it in the new layout.
    */
   public void setNativeAd(NativeAd nativeAd) {
+    currentNativeAd = nativeAd;
     String store = nativeAd.getStore();
     String advertiser = nativeAd.getAdvertiser();
     String headline = nativeAd.getHeadline();
@@ -123,28 +146,71 @@
   /**
    * Reads the layout resource id from the native_type attribute. The TypedArray is recycled in
    * finally so it is released even if reading fails. The layout is then inflated with this view as
-   * its parent.
+   * its parent and its child views are looked up.
    */
   private void initView(Context context, AttributeSet attrs) {
     TypedArray attributes =
               context.getTheme().obtainStyledAttributes(attrs, R.styleable.TemplateView, 0, 0);
 
-    int templateType;
+    int layoutResId;
     try {
-      templateType = attributes.getResourceId(R.styleable.TemplateView_native_type, R.layout.gnt_admob_medium_template_view);
+      layoutResId = attributes.getResourceId(R.styleable.TemplateView_native_type, DEFAULT_TEMPLATE);
     } finally {
       attributes.recycle();
     }
 
+    inflateTemplate(context, layoutResId);
+
+  }
+
+  /**
+   * Replaces the children of this view with the given layout and looks up its child views, so the
+   * view is ready for setNativeAd whether it came from XML or from code.
+   */
+  private void inflateTemplate(Context context, int layoutResId) {
+    templateType = layoutResId;
+    removeAllViews();
+
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(templateType, this);
-
+    inflater.inflate(layoutResId, this);
+
+    bindViews();
+  }
+
+  /**
+   * Switches this view to another template layout. If an ad was shown before, it is registered with
+   * the new layout and filled in again. Asking for the layout already in use does nothing.
+   */
+  public void setTemplateType(int layoutResId) {
+    if (layoutResId == templateType && nativeAdView != null) {
+      return;
+    }
+
+    inflateTemplate(getContext(), layoutResId);
+
+    if (currentNativeAd != null) {
+      setNativeAd(currentNativeAd);
+    }
+  }
+
+  /**
+   * Returns the layout resource currently inflated into this view.
+   */
+  public int getTemplateType() {
+    return templateType;
   }
 
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
 
+    bindViews();
+  }
+
+  /**
+   * Looks up the template's child views by id. Ids missing from the layout leave their field null.
+   */
+  private void bindViews() {
     nativeAdView = findViewById(R.id.native_ad_view);
     primaryView = findViewById(R.id.primary);
     secondaryView = findViewById(R.id.secondary);
